When a player taps Facebook login and then cancels the dialog, or the login fails (no network, bad configuration, permissions refused), the game never learns why. The session status callback exists but does nothing, so Lua cannot tell a cancel from an error or show a sensible message. We want a login that the game itself started to report its outcome through the existing SDK message channel, with a cancel told apart from a real failure and a failure carrying its reason. Session changes the game did not ask for, and explicit logouts, should stay silent.

The Facebook login path today is authorize(): it closes any current session through clearFacebookSession() and then calls loginButton.performClick(). Every session state change goes through the Session.StatusCallback field into onSessionStateChange, whose body is empty. The comment above the callback says as much: nothing reacts to session changes here. A login that ends in SessionState.CLOSED_LOGIN_FAILED therefore leaves no trace in this class. The button's user-info callback probably still fires with a null user, which gives Lua only an empty show_name and no reason.

The Google Play side already has a convention for problems: me.global_sdkMsg with a short prefix such as "googleplay_failedSetup:" followed by the result. Reusing that channel for Facebook keeps the Lua side to a single handler. I also leave the existing sdk_onLogin payloads alone. Adding a failure key to the login JSON would change a shape the game already parses, while a new message prefix is purely additive. I will use "facebook_cancelledLogin" for a user cancel and "facebook_failedLogin:" followed by the exception message for everything else. The cancel case is recognised by the exception being a FacebookOperationCanceledException, which needs a new import from the Facebook SDK that the file already uses.

The hard part is reporting only logins the game asked for. A session can reach CLOSED_LOGIN_FAILED without any login request: clearAndCloseFacebookSession() can close a session that is still opening, and a cached session can fail to reopen when the app starts. So I keep a boolean, bFacebookLoginPending, beside loginButton. authorize() sets it to true after clearFacebookSession() and just before performClick(). onSessionStateChange clears it when the session opens, and also clears it when it reports a failure, so one request gives at most one message. clearAndCloseFacebookSession() clears it first thing, because a logout that cuts short a pending login is deliberate and is not a failure.

There is one more ordering risk. authorize() closes the old session before it raises the flag, but the Facebook SDK probably delivers state changes through a handler, so the old session's close could arrive after the flag is already true. If that session was still opening, its close would look like a failed login. To avoid this, onSessionStateChange ignores any session that is not Session.getActiveSession(). After performClick() the login button probably installs the new session as the active one. A failure of that new session is then the only failure that gets through.

I considered putting the reporting inside onUserInfoFetched, since it already handles the null-user case. That callback gets no exception and no state, so it cannot separate a cancel from an error. The status callback is the one place that gets both, and it is already wired to uiHelper.

Some examples. A player taps login and dismisses the Facebook dialog. Today Lua gets no message from this class about the session closing. With the change, the state is CLOSED_LOGIN_FAILED, the flag is true and the exception is a cancel, so Lua receives global_sdkMsg("facebook_cancelledLogin"). If the login instead fails with an exception whose message is "net error", Lua receives "facebook_failedLogin:net error". A failure with a null exception gives "facebook_failedLogin:" with nothing after the colon, rather than a null pointer. A cached session that fails at startup produces no message, because the flag is still false.

Edge cases: a successful login clears the flag on the opened state and reports nothing new, so sdk_onLogin stays the only success signal, as it is today. A second authorize() while a login is pending simply sets the flag again, and the active-session check keeps the abandoned session from reporting. The comment on the callback field has to be rewritten, since it would otherwise still claim that nothing reacts to state changes.

A test should drive onSessionStateChange with the active session and check four things. CLOSED_LOGIN_FAILED with a cancel exception after authorize() sends exactly one "facebook_cancelledLogin". The same state without a prior authorize() sends nothing. A non-active session is ignored. After clearAndCloseFacebookSession() a failed close is not reported.

@@ -24,6 +24,7 @@
 import cn.ml.Joysea;
 import cn.ml.ServiceSDK;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -425,12 +426,18 @@
 
   private Joysea me;
   private LoginButton loginButton;
+  /**
+   * True from authorize() until the login it started opens a session or fails, so
+   * onSessionStateChange reports only failures of logins the game asked for.
+   */
+  private boolean bFacebookLoginPending = false;
 
   
   @Override
   public void authorize() {
       //fb login
 	  clearFacebookSession();
+	  bFacebookLoginPending = true;
 	  loginButton.performClick();
   }
 
@@ -449,8 +456,8 @@
   }
   
   /**
-   * Session state changes go to onSessionStateChange, whose body is empty, so nothing reacts to
-   * them here.
+   * Session state changes go to onSessionStateChange, which reports a failed or cancelled login
+   * started by authorize() to the game.
    */
   private Session.StatusCallback callback = new Session.StatusCallback() {
       @Override
@@ -462,6 +469,23 @@
   
   private void onSessionStateChange(Session session, SessionState state,
           Exception exception) {
+      // Changes of a session that is no longer the active one, such as the one authorize()
+      // closes before starting a new login, are ignored.
+      if (session != Session.getActiveSession())
+          return;
+      if (state.isOpened()) {
+          bFacebookLoginPending = false;
+          return;
+      }
+      // Only a login the game asked for is reported, and only once.
+      if (state == SessionState.CLOSED_LOGIN_FAILED && bFacebookLoginPending) {
+          bFacebookLoginPending = false;
+          if (exception instanceof FacebookOperationCanceledException) {
+              me.global_sdkMsg("facebook_cancelledLogin");
+          } else {
+              me.global_sdkMsg("facebook_failedLogin:" + (exception == null ? "" : exception.getMessage()));
+          }
+      }
   }
 
   @Override
@@ -557,6 +581,8 @@
   
   @Override
   public void clearAndCloseFacebookSession(){
+	// A logout closes any login still in progress on purpose, so it is not reported as a failure.
+	bFacebookLoginPending = false;
 	if (loginButton != null) {
 	    
 	    Session session = Session.getActiveSession();
